When a reply or cached entry cannot be read, the manager throws instead of telling the listener. Affected cases are an envelope that does not parse, a batch-delete body with trailing text, a "results" value that is not an array, and a cached entry that no longer converts to the requested type. The caller then never gets a failure or onFinish. A malformed answer to the secret or init call is worse: initialization stays "running" and every later request waits forever. Every such case should reach the listener as an ordinary failure. Nothing unusable should be cached. Remote and cached results should be converted and delivered the same way.

Today sendRequest's response handler has two paths. For the batch CDN delete path it reparses the JSON with a JsonReader and turns every reader problem into a Gson unchecked exception: MalformedJsonException, other IOExceptions and NumberFormatException are rethrown, and trailing text raises JsonSyntaxException. For every other path it calls JsonUtils.fromJson and then localApiResult.getResult() with no guard. In both cases an exception leaves onResponse before onSuccess, onFailure or onFinish runs, and the method's own comment admits this ("unless a parse exception is thrown out of onResponse").

The most serious result is in initialization. requestSecret sets initState to 2 before sending, and only SecretReplyListener's onSuccess or onFailure leads to failPending or requestInit. If the /8/secret or /8/init reply throws inside onResponse, neither listener method runs and initState stays 2. From then on, addRequest takes the case 2 branch for every request. It logs "正在初始化..." and leaves the request in requestQueue, which nothing will ever flush or fail. Take a secret reply whose "result" is a string rather than an object. JsonUtils.fromJson probably throws on that mismatch, and the app then hangs its whole network layer.

My fix for the delete path keeps its parsing code as it is and changes what happens on error. The three rethrowing catches become two: one for IOException, which also covers MalformedJsonException, and one for RuntimeException. The second covers NumberFormatException, the JsonSyntaxException thrown by the trailing-text check, and whatever JsonParser.parseReader throws. Both report onFailure(9002, str) followed by onFinish and return. The trailing-text check can keep its throw, because it now lands in the second catch.

I pick 9002 with the raw JSON because the existing code already uses that pair for "the reply has no result", and an envelope that cannot be read is the same situation to a caller. Inventing a new code would give callers something new to handle for no gain. For the envelope path, the fromJson call goes in a small try that yields null on a RuntimeException. localResult is then computed null-safely, so an unreadable envelope and a null return from JsonUtils both flow into the existing localResult == null branch. No new failure branch is needed there. onSuccess stays outside every try, so an exception from the caller's own code is never mistaken for a bad reply.

With that in place, a malformed secret reply reaches SecretReplyListener.onFailure. That calls internalDone with a BmobException, which probably leads to SecretResultListener.done and failPending. failPending resets initState to 0 and fails the queued requests. The next addRequest then starts initialization again. The same holds for /8/init through InitReplyListener.onFailure and InitResultListener.

The second weakness is in queryRemote's onSuccess. The Get path writes the cache first and only then converts the reply with Gson. The list path reads "results" without checking that it exists, caches the array if it is non-empty, and then converts each element. Three things can throw here: a missing "results" key (NullPointerException from toString), a value that is not an array (Gson), or an element that does not fit type. When one does, the exception escapes the listener callback. The FindListener, GetListener or SQLQueryListener never hears anything, and the text that just failed to convert may already sit in the cache. A later queryCache on the same params then throws too, so the bad entry keeps breaking the cache.

I restructure onSuccess so all conversion happens first, inside one try. For a GetListener the cache text is the whole reply and the result comes from a shared single-object conversion. For other listeners the cache text is the "results" array and the result comes from a shared list conversion. The "count" is read only for an SQLQueryListener, as today, so a strange count never fails a plain find. On a RuntimeException the anonymous listener calls its own onFailure with 9002 and String.valueOf(reply). The existing onFailure already routes that to onFailure, onError or done(null, exception) by listener type, and sendRequest still calls onFinish afterwards. String.valueOf covers a null data element, which would otherwise throw inside the catch itself.

Only after a successful conversion does the cache get written: always for the single-object case, and for lists only when the converted list is non-empty. That keeps the old rule that only a non-empty results array is cached, since the converted list has one entry per array element.

Take a Find query whose data element is {"results":{"a":1}}. Today gson.fromJson of {"a":1} as List.class throws out of onSuccess. The FindListener gets neither onSuccess nor onError, although sendRequest's onFinish is never reached either. Under the new code the listener gets onError(9002, "{\"results\":{\"a\":1}}") and then onFinish, and nothing is cached. A normal reply {"results":[{"name":"cat"}],"count":1} to an SQLQueryListener gives the same list as before, a count of 1, and the same cached text.

queryCache has the mirror problem. A cached text that no longer converts to type makes it throw, even though its contract is to report 9009 and return false when there is nothing usable. I make it convert before deciding. If a listener is given and conversion throws, the entry is treated as missing: the existing miss branch reports 9009 "No cache data." and the method returns false. Without a listener I deliberately convert nothing, so the method still returns true whenever an entry exists, exactly as before. Converting blindly there would even run a Get cache through the list conversion. An SQL query from the cache still gets a count of 0, because only the results array is stored. Changing what is stored would alter a format saved data depends on, so I leave it.

Since queryRemote and queryCache now need the same two conversions and the same per-listener delivery, I pull them into three private static helpers: single-object conversion, list conversion with the serialize-again step, and delivery by listener type. The duplicated instanceof chains and Gson loops disappear from both methods. A listener of an unrelated type still gets no success call, as today. I keep queryRemote's onFailure as it is, since it already does the right routing. The class comment and sendRequest's comment must be changed to say that unreadable input now becomes a failure rather than an exception.

Callers see the same results for well-formed replies and caches. The cache miss for Find still says "9009 No cache data.", and the order of onStart, onSuccess or onFailure, then onFinish is kept. New failures appear only where an exception escaped before, plus a false return from queryCache for a corrupt entry when a listener is given.

Tests should pin down several things. A malformed Find reply yields 9002 and onFinish, and a following queryCache then reports 9009 because nothing was cached. A cached entry that does not fit the type yields 9009 and false. A batch-delete reply with trailing content fails with 9002 instead of throwing. A secret reply whose envelope cannot be read leaves initState at 0 and fails the waiting requests.

@@ -5,7 +5,9 @@
  * /8/secret succeeds, requestInit posts /8/init, InitReplyListener stores the endpoints and clock
  * offset, and InitResultListener sets state 1 and flushes. A failure at either step fails every
  * queued request and resets the state to 0. queryRemote and queryCache turn replies or cached text
- * into results for Get, Find or SQL query listeners.
+ * into results for Get, Find or SQL query listeners. A reply or cached text that cannot be read or
+ * converted reaches the listener as a failure (9002 for a reply, a cache miss for cached text)
+ * instead of being thrown, so initialization can never stay in state 2 because of a bad reply.
  */
 package cn.bmob.v3.requestmanager;
 
@@ -173,7 +175,8 @@
 
 	/**
 	 * internalStart runs before the request is queued. Each reply then leads to one onSuccess or
-	 * onFailure followed by onFinish, unless a parse exception is thrown out of onResponse.
+	 * onFailure followed by onFinish. A reply that cannot be parsed is reported as failure 9002
+	 * with the raw JSON, so a malformed /8/secret or /8/init reply still ends initialization.
 	 */
 	private void sendRequest(final ApiRequest paramRequest, final XListener paramResultListener)
 	{
@@ -203,30 +206,39 @@
 								}
 								localElement = parsed;
 							}
-							catch (MalformedJsonException localMalformedJson)
-							{
-								// Reader errors are rethrown as Gson's unchecked exceptions, which
-								// leave onResponse without calling onSuccess or onFinish.
-								throw new JsonSyntaxException(localMalformedJson);
-							}
 							catch (IOException localIOException2)
 							{
-								throw new JsonIOException(localIOException2);
-							}
-							catch (NumberFormatException localNumberFormatException)
-							{
-								throw new JsonSyntaxException(localNumberFormatException);
+								// Reader errors and trailing text are reported like a reply
+								// without a result, so the listener still gets onFailure and
+								// onFinish.
+								paramResultListener.onFailure(9002, str);
+								paramResultListener.onFinish();
+								return;
+							}
+							catch (RuntimeException localRuntimeException)
+							{
+								paramResultListener.onFailure(9002, str);
+								paramResultListener.onFinish();
+								return;
 							}
 							paramResultListener.onSuccess(localElement);
 						}
 						else
 						{
-							// Other paths are read as an ApiResult envelope: a missing result
-							// gives code 9002 with the raw JSON, a code other than 200 passes on
-							// the server's code and message, and only 200 hands the data element
-							// to onSuccess.
-							ApiResult localApiResult = (ApiResult)cn.bmob.v3.util.JsonUtils.fromJson(localJSONObject.toString(), ApiResult.class);
-							Result localResult = localApiResult.getResult();
+							// Other paths are read as an ApiResult envelope: a missing or
+							// unreadable result gives code 9002 with the raw JSON, a code other
+							// than 200 passes on the server's code and message, and only 200
+							// hands the data element to onSuccess.
+							ApiResult localApiResult;
+							try
+							{
+								localApiResult = (ApiResult)cn.bmob.v3.util.JsonUtils.fromJson(localJSONObject.toString(), ApiResult.class);
+							}
+							catch (RuntimeException localRuntimeException)
+							{
+								localApiResult = null;
+							}
+							Result localResult = localApiResult == null ? null : localApiResult.getResult();
 							if (localResult == null)
 							{
 								paramResultListener.onFailure(9002, localJSONObject.toString());
@@ -402,46 +414,40 @@
 					public final void onSuccess(JsonElement reply)
 					{
 						// A GetListener gets the whole data element converted to type, and the
-						// whole reply is its cache text.
-						if ((paramAbsBaseListener instanceof GetListener))
+						// whole reply is its cache text. Other listeners read the "results"
+						// array; an SQL query's total uses the reply's "count" when present,
+						// otherwise it stays 0.
+						boolean single = (paramAbsBaseListener instanceof GetListener);
+						Object result;
+						String cacheText;
+						int count = 0;
+						try
 						{
-							Gson gson = new GsonBuilder().create();
-							if (cache)
-								BmobHttpManager.cacheResponse(bmobHttpManager, request, reply.toString());
-							Object result = gson.fromJson(reply.toString(), type);
-							((GetListener)paramAbsBaseListener).onSuccess(result);
+							if (single)
+							{
+								cacheText = reply.toString();
+								result = BmobHttpManager.convertOne(cacheText, type);
+							}
+							else
+							{
+								cacheText = reply.getAsJsonObject().get("results").toString();
+								result = BmobHttpManager.convertList(cacheText, type);
+								if ((paramAbsBaseListener instanceof SQLQueryListener) && (reply.getAsJsonObject().has("count")))
+									count = reply.getAsJsonObject().get("count").getAsInt();
+							}
+						}
+						catch (RuntimeException localRuntimeException)
+						{
+							// A reply that does not have the expected shape or does not fit type
+							// fails with 9002 and the reply text, and nothing is cached.
+							onFailure(9002, String.valueOf(reply));
 							return;
 						}
-						Gson gson = new GsonBuilder().create();
-						List localObject1 = new ArrayList();
-						// Other listeners read the "results" array. Parsing it as List.class gives
-						// generic maps, so each element is serialized again and converted to type
-						// one by one.
-						String results = reply.getAsJsonObject().get("results").toString();
-						List localList = gson.fromJson(results, List.class);
-						// Only a non-empty results array is written to the cache.
-						if ((cache) && (localList.size() > 0))
-							BmobHttpManager.cacheResponse(bmobHttpManager, request, results);
-						int count = 0;
-						for (int i = 0; i < localList.size(); i++)
-						{
-							localObject1.add(gson.fromJson(gson.toJson(localList.get(i)), type));
-						}
-						if ((paramAbsBaseListener instanceof FindListener))
-						{
-							((FindListener)paramAbsBaseListener).onSuccess(localObject1);
-							return;
-						}
-						if ((paramAbsBaseListener instanceof SQLQueryListener))
-						{
-							// The total uses the reply's "count" when present; otherwise it stays
-							// 0.
-							if (reply.getAsJsonObject().has("count"))
-							{
-								count = reply.getAsJsonObject().get("count").getAsInt();
-							}
-							((SQLQueryListener)paramAbsBaseListener).done(new BmobQueryResult<>(localObject1, count), null);
-						}
+						// The cache is written only after the conversion succeeded, and for a
+						// list only when the results array is not empty.
+						if ((cache) && (single || (((List)result).size() > 0)))
+							BmobHttpManager.cacheResponse(bmobHttpManager, request, cacheText);
+						BmobHttpManager.deliverResult(paramAbsBaseListener, result, count);
 					}
 
 					@Override
@@ -483,14 +489,73 @@
 	}
 
 	/**
+	 * Converts a whole JSON text to type, as a GetListener expects it.
+	 */
+	private static Object convertOne(String text, Type type)
+	{
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(text, type);
+	}
+
+	/**
+	 * Converts a JSON array text to a list of type. Parsing it as List.class gives generic maps,
+	 * so each element is serialized again and converted to type one by one. A text that is not an
+	 * array, or an element that does not fit type, throws.
+	 */
+	private static List convertList(String text, Type type)
+	{
+		Gson gson = new GsonBuilder().create();
+		List localList = gson.fromJson(text, List.class);
+		List localObject1 = new ArrayList();
+		for (int i = 0; i < localList.size(); i++)
+		{
+			localObject1.add(gson.fromJson(gson.toJson(localList.get(i)), type));
+		}
+		return localObject1;
+	}
+
+	/**
+	 * Hands a converted result to the method that fits the listener's type; a listener of any
+	 * other type gets no call.
+	 */
+	private static void deliverResult(AbsBaseListener listener, Object result, int count)
+	{
+		if ((listener instanceof GetListener))
+			((GetListener)listener).onSuccess(result);
+		else if ((listener instanceof FindListener))
+			((FindListener)listener).onSuccess((List)result);
+		else if ((listener instanceof SQLQueryListener))
+			((SQLQueryListener)listener).done(new BmobQueryResult<>((List)result, count), null);
+	}
+
+	/**
 	 * Looks up the cache by pendingTask's params, passing paramLong to getCache. If nothing comes
-	 * back, it reports 9009 and returns false. Otherwise it converts the cached text the same way
-	 * queryRemote converts a reply, and an SQL query result from the cache has a count of 0.
+	 * back, or a listener is given and the cached text cannot be converted for it, it reports 9009
+	 * and returns false. Otherwise it converts the cached text with the same helpers queryRemote
+	 * uses for a reply, and an SQL query result from the cache has a count of 0, since only the
+	 * results array is cached.
 	 */
 	public final <T> boolean queryCache(Type type, AbsBaseListener paramAbsBaseListener, long paramLong)
 	{
 		String str = cn.bmob.v3.util.CacheUtils.getCacheKey(this.mContext, this.pendingTask.params);
 		Object localObject = cn.bmob.v3.util.CacheUtils.getCache(this.mContext, str, paramLong);
+		Object result = null;
+		// Without a listener nothing is converted, so the answer only says whether an entry exists.
+		if ((localObject != null) && (paramAbsBaseListener != null))
+		{
+			try
+			{
+				if ((paramAbsBaseListener instanceof GetListener))
+					result = BmobHttpManager.convertOne(localObject.toString(), type);
+				else
+					result = BmobHttpManager.convertList(localObject.toString(), type);
+			}
+			catch (RuntimeException localRuntimeException)
+			{
+				// Cached text that no longer fits type is as good as no cache.
+				localObject = null;
+			}
+		}
 		if (localObject == null)
 		{
 			if (paramAbsBaseListener != null)
@@ -505,32 +570,7 @@
 			return false;
 		}
 		if (paramAbsBaseListener != null)
-		{
-			if ((paramAbsBaseListener instanceof GetListener))
-			{
-				Gson gson = new GsonBuilder().create();
-				Object localObject4 = gson.fromJson(localObject.toString(), type);
-				((GetListener)paramAbsBaseListener).onSuccess(localObject4);
-			}
-			else
-			{
-				List localObject1 = new ArrayList();
-				Gson gson = new GsonBuilder().create();
-				List localList = gson.fromJson(localObject.toString(), List.class);
-				for (int j = 0; j < localList.size(); j++)
-				{
-					localObject1.add(gson.fromJson(gson.toJson(localList.get(j)), type));
-				}
-				if ((paramAbsBaseListener instanceof FindListener))
-				{
-					((FindListener)paramAbsBaseListener).onSuccess(localObject1);
-				}
-				else if ((paramAbsBaseListener instanceof SQLQueryListener))
-				{
-					((SQLQueryListener)paramAbsBaseListener).done(new BmobQueryResult<>(localObject1, 0), null);
-				}
-			}
-		}
+			BmobHttpManager.deliverResult(paramAbsBaseListener, result, 0);
 		return true;
 	}
 
